Refreshing the lesson theme list and loading its next page carry out the same request twice. The filter map, the request parameters, the null check, the success test and the three reports to the view are written out in full in both methods. A change to a filter or to the success rule has to be made in both, or a refreshed list and its later pages will disagree. The request and its result handling should exist only once. The view must still receive the same flags, lists, messages and page numbers as today, including after a failed refresh or load.

The presenter has two public operations, a refresh that fetches the first page and a load that fetches the page after the one the view holds. The file's opening comment says that both methods build the same filter map, send it as a JSON string in `tObj`, run inside `doAsync` and answer through one view callback. That is accurate, but the sharing exists only in the comment. In the code, each method has its own copy of the whole sequence.

The load body shows how much is repeated. It builds a map with `title`, `grade`, `theme_class`, `status` and `branch`, wraps it in the request parameters, calls `_get_base_object`, and then picks one of three outcomes. A null result reports "请求失败", a non-empty list reports "请求成功", and anything else reports "数据为空". The refresh has the same three reports with the same texts, and its parameters carry the same `pageSize`, `branch_id` and `tObj` entries.

This matters because the two results belong to one list on screen. A refresh gives page 1, and the loads after it presumably get appended. If someone changes the `status` filter or the success test in one method only, page 1 and page 2 come from different queries or are judged by different rules. Nothing in the compiler would catch that, and the symptom would be a list whose later pages do not fit its first page.

Once the copies are set side by side, very little really differs. The refresh sends `pageNo` 1 and the load sends `_page + 1`. The refresh passes true as the boolean and the load passes false. The remaining difference is the page number reported when nothing usable arrives: the refresh reports 1, and the load reports `page - 1`, which is the page the view already held.

So I want one private function, `_request_lesson_list`, that takes the three filters, the page to request and the refresh flag. The refresh body is already the complete sequence, so the simplest route is to let that body become the shared function and parameterise the values that were fixed there. Both public methods then shrink to a single call, and the load's copy can go entirely.

The failure page is the one value that needs thought. I compute it once, at the top of the shared function, as `failpage`: 1 for a refresh, and `_page_no - 1` otherwise. The tempting shortcut is to use `_page_no - 1` for both, but a failed refresh would then report page 0 where it reports 1 today. A view that stores that number would then request page 1 on its next load instead of page 2.

It would also be wrong to decide this from the page number, for example by treating `_page_no == 1` as a refresh. A load called with `_page` 0 requests page 1 as well, and today its failure reports 0 with false. Testing the number would turn that into 1. Branching on `_is_refresh` keeps the two cases apart, and since the view needs that flag anyway, it costs no extra parameter.

Take a load with `_page` 2. Today `page` becomes 3, `pageNo` is 3, a non-empty list is reported with page 3 and false, and a null or empty result is reported with page 2 and false. With the shared function, `_page_no` is 3 and `failpage` is 2, so success reports 3, failure reports 2, and the flag is false in every case. The next load after a failure passes 2 again and asks for page 3 again, as it does now.

Take a refresh with a null `_search_key`. Today the title filter becomes an empty string, `pageNo` is 1, and all three reports carry page 1 and true. In the shared function `_page_no` is 1, `failpage` is 1 because the flag is true, and the null key still becomes an empty string through the same `searchkey` line. The view sees identical arguments whichever outcome occurs.

I considered passing the failure page as a further argument instead of deriving it. That would leave the shared function with two neighbouring `Int` parameters that are easy to swap, and every caller would have to know the retry rule. Deriving it keeps that rule in one place, next to a comment that explains it. Extracting only the parameter map would be a smaller step, but it would leave the success test and the three reports duplicated, and the success test is just as able to drift.

I also thought about folding the three reports into one call with a computed flag, list and message. It would be shorter still, but it would rearrange code that works, and the present branches read clearly once the page and flag are variables. I leave the branches, the texts and the `uiThread` calls as they stand, so the work stays limited to removing the second copy.

Threading needs no new care. The request still runs inside `doAsync`, and each report is still made from `uiThread`. `failpage` is an immutable local computed before the background work starts, so overlapping requests cannot affect each other through it. If a refresh and a load overlap, their results can still arrive in either order, exactly as they can now, and I am not trying to change that here.

The public surface stays put. Both overrides keep their signatures, and the class is still constructed with just the view, which is how the global function that returns this presenter builds it. The new function is private, so the interface does not grow. Some comments do have to follow the code: the opening one should say where the shared work happens, and the remark about an empty first page should now cover any empty page, because the same branch serves both operations.

A test should pin down the arguments the view receives, with a fake view recording them, for each of the three outcomes of both operations. The cases most worth having are a failed refresh reporting 1 with true, a failed load from `_page` 2 reporting 2 with false, and a failed load from `_page` 0 reporting 0 with false. The last one separates the flag-based rule from a number-based one. The request goes through `get_model_kinder_base()`, which is probably awkward to replace in a unit test, so these cases may have to be checked on a device instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lesson theme list from /api/hbtheme/selectThemeList for a view, either as a fresh
- * first page or as the next page of a load-more. Both methods build the same filter map, send it
- * as a JSON string in tObj, run the request inside Anko doAsync and return the outcome on the UI
- * thread through one view callback. The page number passed back tells the view which page it now
+ * first page or as the next page of a load-more. Both methods hand their filters, page number and
+ * refresh flag to one private function, which builds the filter map, sends it as a JSON string in
+ * tObj, runs the request inside Anko doAsync and returns the outcome on the UI thread through one
+ * view callback. The page number passed back tells the view which page it now
  * holds, and the boolean separates refresh (true) from load (false) results.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.teachstudy.list
@@ -35,6 +36,24 @@
             _grade_type : String?,
             _theme_class : String?,
             _search_key : String?) {
+        _request_lesson_list(_grade_type , _theme_class , _search_key , 1 , true)
+    }
+
+    /**
+     * Requests one page of the theme list and hands the outcome to the view on the UI thread.
+     * _page_no is the page sent as pageNo; _is_refresh is passed on to the view as it is and also
+     * decides which page number a failed request reports.
+     */
+    private fun _request_lesson_list(
+            _grade_type : String? ,
+            _theme_class : String? ,
+            _search_key : String? ,
+            _page_no : Int ,
+            _is_refresh : Boolean) {
+        // The page reported when no usable list arrives. A refresh always reports page 1. A load
+        // reports the page the view already had, so a later load asks for the same page again:
+        // a failed request for page 3 reports 2 and the next load again requests 3.
+        val failpage = if(_is_refresh) 1 else _page_no - 1
         // A null search key becomes an empty title filter, so the title key is always sent; grade
         // and theme class get the same treatment in the map below.
         val searchkey = _search_key ?: ""
@@ -49,7 +68,7 @@
             // app context or branch id is null.
             val params  = mapOf(
                     "_interface_name" to "/api/hbtheme/selectThemeList" ,
-                    "pageNo" to 1 ,
+                    "pageNo" to _page_no ,
                     "pageSize" to HttpRequestInterface.HZ_PAGE_SIZE ,
                     "branch_id" to (get_app_context()?.get_branch_id() ?: "0") ,
                     "tObj" to JSONObject(map).toString())
@@ -62,13 +81,14 @@
                         "/api/hbtheme/selectThemeList" ,
                         ArrayList() ,
                         "请求失败" ,
-                        1 ,
-                        true ,
+                        failpage ,
+                        _is_refresh ,
                         null)
                 }
             }else{
                 // A response counts as success only when msg, its obj and a non-empty list are all
-                // present; an empty first page is reported as a failure with an empty list.
+                // present; an empty page, first or later, is reported as a failure with an empty
+                // list and the same page number as a failed request.
                 if((result as TeacherStudyClassLessonListModel).msg != null &&
                         result.msg.obj != null && result.msg.obj.list != null && result.msg.obj.list.size > 0){
                     uiThread {
@@ -78,8 +98,8 @@
                                 "/api/hbtheme/selectThemeList" ,
                                 list ,
                                 "请求成功" ,
-                                1 ,
-                                true ,
+                                _page_no ,
+                                _is_refresh ,
                                 null)
                     }
                 }else{
@@ -89,8 +109,8 @@
                                 "/api/hbtheme/selectThemeList" ,
                                 ArrayList() ,
                                 "数据为空" ,
-                                1 ,
-                                true ,
+                                failpage ,
+                                _is_refresh ,
                                 null)
                     }
                 }
@@ -105,63 +125,6 @@
             _page : Int) {
         // The caller passes the page it currently holds, so the next page is requested: _page 2
         // requests pageNo 3.
-        val page = _page + 1
-        val searchkey = _search_key ?: ""
-        doAsync {
-            val map = mapOf("title" to searchkey ,
-                    "grade" to (_grade_type ?: "") ,
-                    "theme_class" to (_theme_class ?: "") ,
-                    "status" to "Pu" ,
-                    "branch" to (get_app_context()?.get_branch_id() ?: "0"))
-            val params  = mapOf(
-                    "_interface_name" to "/api/hbtheme/selectThemeList" ,
-                    "pageNo" to page ,
-                    "pageSize" to HttpRequestInterface.HZ_PAGE_SIZE ,
-                    "branch_id" to (get_app_context()?.get_branch_id() ?: "0") ,
-                    "tObj" to JSONObject(map).toString())
-            val result = get_model_kinder_base()._get_base_object(params , arrayOf() , TeacherStudyClassLessonListModel())
-            if(result == null){
-                // On failure the view gets page - 1, the page it already had, so a later load asks
-                // for the same page again: with _page 2 this reports 2 and the next load again
-                // requests 3.
-                uiThread {_view._get_teacher_study_class_lesson_list(
-                        false ,
-                        "/api/hbtheme/selectThemeList" ,
-                        ArrayList() ,
-                        "请求失败" ,
-                        page - 1 ,
-                        false ,
-                        null)
-                }
-            }else{
-                if((result as TeacherStudyClassLessonListModel).msg != null &&
-                        result.msg.obj != null && result.msg.obj.list != null && result.msg.obj.list.size > 0){
-                    uiThread {
-                        val list = (result as TeacherStudyClassLessonListModel).msg.obj.list
-                        _view._get_teacher_study_class_lesson_list(
-                                true ,
-                                "/api/hbtheme/selectThemeList" ,
-                                list ,
-                                "请求成功" ,
-                                page ,
-                                false ,
-                                null)
-                    }
-                }else{
-                    // An empty page is reported like a failure, with the page kept at page - 1 and
-                    // false passed so the view can tell this result from a refresh.
-                    uiThread {
-                        _view._get_teacher_study_class_lesson_list(
-                                false ,
-                                "/api/hbtheme/selectThemeList" ,
-                                ArrayList() ,
-                                "数据为空" ,
-                                page - 1 ,
-                                false ,
-                                null)
-                    }
-                }
-            }
-        }
+        _request_lesson_list(_grade_type , _theme_class , _search_key , _page + 1 , false)
     }
 }
